The two collapsible sections of the application tab, common apps and site management, are set up by two near-identical runs of code in addMenuData, so any change to how a section looks or folds has to be made twice and can easily drift apart. Have the shared set-up and folding behaviour written once. Titles, app lists and the expand/collapse behaviour must stay as they are.

addMenuData does the same job twice. For each section it finds a title container, sets the text of tv_application_fragment_item_name, hooks a click on rl_application_title_item that builds a HiddenAnimUtils and toggles it, and puts an ApplicationGridAdapter on application_grid_item_list. Only the container id, the heading, the app list, the item layout field and the height field differ. The grid lines also sit apart from the rest of their section, at the bottom of the method, so reading one section means jumping between two spots. A tweak to the heading or the arrow view has to be repeated by hand, and nothing would flag a forgotten copy.

I put the container lookup, heading and grid into one private method, initSection, which returns the title container, and the animation call into a second one, toggleSection. The caller passes a ready ApplicationGridAdapter instead of the raw list, so the helper needs no knowledge of the list's element type. The lookups must still start from the section's own container, because both sections contain the same child ids; searching from the root view would probably find the first section both times. That remark moves along with the lookup code.

The tempting step further is to register the click inside initSection as well and hand it the height as an int. I avoid that because the height comes from initAnimLayoutHeight, which probably runs after this method, since it measures the layouts assigned here. An int argument would then be frozen at 0. A supplier object would work, but java.util.function types may be missing on older Android versions, and I would have to check the minimum SDK for that. Keeping the two short lambdas in addMenuData means commonUseListHeight and sceneManageListHeight are still read when the user taps.

Take a tap on the common apps header once commonUseListHeight holds, say, 480. Today the lambda calls HiddenAnimUtils.newInstance with the context, commonUseItemLayout, the tv_title1 inside commonTitle and 480, then toggle. With the helper, the lambda calls toggleSection(commonTitle, commonUseItemLayout, 480), which makes exactly that call. For site management, the heading is 现场管理 and the grid gets getSceneManageList() both before and after. The one shift is order within the method: each grid gets its adapter before the item layout is looked up and the listener is set, which should not matter because no tap can arrive while the method is running.

addMenuData keeps its public signature, and both item layout fields are still assigned in it. MainActivity and AdminMainActivity only construct the fragment with no arguments, so neither is affected. A test worth having inflates the tab, checks that each header shows its own title and each grid its own app count, and taps each header to confirm that only that section folds and that it unfolds to its full measured height, which would catch a height captured too early.

@@ -134,29 +134,37 @@
 
     public void addMenuData(View view) {
         appInfoHelper = new SmallAppInfoHelper();
-        // Each section is looked up inside its own title container, since both contain the same
-        // child ids.
-        LinearLayout commonTitle = view.findViewById(R.id.application_fragment_app_title_common_use);
+        // The click lambdas stay here so that the heights measured in initAnimLayoutHeight are
+        // read at click time.
+        LinearLayout commonTitle = initSection(view, R.id.application_fragment_app_title_common_use,
+                "常用应用", new ApplicationGridAdapter(getContext(), appInfoHelper.getCommonAppList()));
         commonUseItemLayout = commonTitle.findViewById(R.id.application_fragment_item_layout);
-        ((TextView) commonTitle.findViewById(R.id.tv_application_fragment_item_name)).setText("常用应用");
-        // Tapping a section header builds a new HiddenAnimUtils and toggles that section's grid,
-        // using the height measured in initAnimLayoutHeight.
-        commonTitle.findViewById(R.id.rl_application_title_item).setOnClickListener(v -> HiddenAnimUtils.newInstance(
-                getContext(), commonUseItemLayout,
-                commonTitle.findViewById(R.id.tv_title1), commonUseListHeight
-        ).toggle());
-
-        LinearLayout sceneTitle = view.findViewById(R.id.application_fragment_app_title_scene_manage);
+        commonTitle.findViewById(R.id.rl_application_title_item).setOnClickListener(
+                v -> toggleSection(commonTitle, commonUseItemLayout, commonUseListHeight));
+
+        LinearLayout sceneTitle = initSection(view, R.id.application_fragment_app_title_scene_manage,
+                "现场管理", new ApplicationGridAdapter(getContext(), appInfoHelper.getSceneManageList()));
         sceneManageItemLayout = sceneTitle.findViewById(R.id.application_fragment_item_layout);
-        ((TextView) sceneTitle.findViewById(R.id.tv_application_fragment_item_name)).setText("现场管理");
-        sceneTitle.findViewById(R.id.rl_application_title_item).setOnClickListener(v -> HiddenAnimUtils.newInstance(
-                getContext(), sceneManageItemLayout,
-                sceneTitle.findViewById(R.id.tv_title1), sceneManageListHeight
-        ).toggle());
-        ExpandableGridView commonGrid = commonTitle.findViewById(R.id.application_grid_item_list);
-        commonGrid.setAdapter(new ApplicationGridAdapter(getContext(), appInfoHelper.getCommonAppList()));
-        ExpandableGridView sceneGrid = sceneTitle.findViewById(R.id.application_grid_item_list);
-        sceneGrid.setAdapter(new ApplicationGridAdapter(getContext(), appInfoHelper.getSceneManageList()));
+        sceneTitle.findViewById(R.id.rl_application_title_item).setOnClickListener(
+                v -> toggleSection(sceneTitle, sceneManageItemLayout, sceneManageListHeight));
+    }
+
+    /**
+     * Sets heading and grid of one section and returns its title container. Child views are looked
+     * up inside that container, since both sections contain the same child ids.
+     */
+    private LinearLayout initSection(View view, int titleId, String name, ApplicationGridAdapter adapter) {
+        LinearLayout title = view.findViewById(titleId);
+        ((TextView) title.findViewById(R.id.tv_application_fragment_item_name)).setText(name);
+        ExpandableGridView grid = title.findViewById(R.id.application_grid_item_list);
+        grid.setAdapter(adapter);
+        return title;
+    }
+
+    private void toggleSection(LinearLayout title, XUILinearLayout itemLayout, int fullHeight) {
+        HiddenAnimUtils.newInstance(
+                getContext(), itemLayout, title.findViewById(R.id.tv_title1), fullHeight
+        ).toggle();
     }
 
     public void addShufflingFigureData() {
